The category list never tells the user how a load went. When a refresh or load-more fails, or the server answers with a non-success status, the spinner just stops and the screen looks the same as before. A category with no content shows an empty white list with no explanation. Users cannot tell "nothing here" from "no network" from "showing old data". We want a short on-screen notice for each of these outcomes. It should distinguish a failed first load, a failed refresh over already shown content, and a failed load-more, and it should say when a category is empty.

Today the handler's LIST_REQUEST_FAIL case only stops the refresh, hides pb_refresh_anim, shows the refresh button again and rolls pageNo back when it is above 1. The LIST_REQUEST_SUCCESS case does the same for a reply whose status is not Config.REQUEST_SUCCESS. A JSONException is only printed. In none of these cases does anything reach the user. A successful first page with zero items leaves items empty and the adapter notified, so the screen is blank with no hint why. The gap is in the handler itself, so that is where the feedback belongs.

I want a small notice that is a toast and not a view in the layout. The list lives in R.layout.classify_list, which I cannot reshape from here, and a toast needs nothing beyond android.widget.Toast. The handler has three failure paths: network failure, bad status and unparsable JSON. They should all say the same kind of thing, so I put the wording in one helper, showFailTip, and each path calls it. A second helper, showLoadTip, owns the actual Toast.

The message depends on where the failure happens. If pageNo is above 1, it was a load-more, and the text says loading more failed. If pageNo is 1 and items already holds rows, those rows came from the cache or from an earlier refresh, so the text says the refresh failed and the old content is still shown. Otherwise the list is empty and the text says loading failed and asks the user to check the network. This choice reads pageNo, so showFailTip has to run before the existing pageNo-- in both the fail case and the bad-status branch. I place it ahead of the decrement and note this in a comment. The bad-status branch was an `else if (pageNo > 1)`. It becomes a plain else that shows the tip and keeps the same conditional decrement, so the page bookkeeping does not change. In the JSONException catch I only add the tip and leave pageNo as it is today. Changing the rollback there is a different question.

For the empty case, I check after items.addAll and notifyDataSetChanged whether pageNo is 1 and items is empty. An empty later page is normal at the end of a list, so it shows nothing.

The cached first page goes through the same LIST_REQUEST_SUCCESS message with pageNo 1, and startRefresh follows right away. For an empty category, the empty notice can fire twice: once for the cache, once for the network reply. Repeated failures can also pile up toasts. To avoid a queue of identical toasts, showLoadTip keeps a single Toast in a field, updates its text with setText and shows it again. I build it from getApplicationContext() so the stored toast does not hold the activity. Replies can still arrive after the back button finishes the activity, because mHandler keeps running. So showLoadTip returns early when isFinishing() is true, and a late notice does not pop up over the previous screen.

Two examples. The network is down and there is no cache: the first refresh calls onHttpFail with the matching flag. Today the list stops refreshing and stays blank. With the change, the user also sees the "加载失败" notice. Next, the user has scrolled to pageNo 3 and the load-more fails. Today pageNo drops to 2 silently. Now showFailTip sees pageNo 3, shows the load-more notice, and then pageNo drops to 2 as before. A first-page reply with a non-success status while cached rows are shown gives the "刷新失败" notice, and pageNo stays 1.

Nothing here changes the request flags, the cache key, the cached format, the load-more enabling, or the FLESH_ADAPTER path. The intent extras read in onCreate are untouched, so launching the screen with CLASSIFY_ID and CLASSIFY_TITLE works exactly as now.

A Robolectric test should pin down each outcome. After an onHttpFail with the current list flag, the latest toast text should be the empty-list failure text. After a successful empty first page, it should be the empty-category text. After a failure at pageNo 2, it should be the load-more text, and pageNo should end at 1. The test suite probably already builds this activity with Robolectric, so ShadowToast can probably read the latest toast text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.controller.UMSsoHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -148,6 +149,39 @@
 		list_flag_request = HttpRequest.classifycontent(mActivity, Config.APPID, Common
 				.getInstance().getUid(mActivity), current_id, pageno);
 	};
+
+	/**
+	 * One toast reused for every load notice, so repeated replies replace the text instead of
+	 * queueing several toasts.
+	 */
+	private Toast mToast;
+
+	private void showLoadTip(String text) {
+		// Replies can still reach mHandler after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Tells a failed load-more apart from a failed refresh over shown content and a failed first
+	 * load. Reads pageNo, so it must run before pageNo is rolled back.
+	 */
+	private void showFailTip() {
+		if (pageNo > 1) {
+			showLoadTip("加载更多失败，请稍后再试");
+		} else if (items != null && items.size() > 0) {
+			showLoadTip("刷新失败，当前显示的是上次的内容");
+		} else {
+			showLoadTip("加载失败，请检查网络后重试");
+		}
+	}
 	
 	@Override
 	public void onHttpFail(int errorCode, long flag) {
@@ -232,11 +266,19 @@
 								listview.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
-						} else if (pageNo > 1) {
-							pageNo--;
+							// An empty first page means the category has nothing to show yet.
+							if (pageNo == 1 && items.isEmpty()) {
+								showLoadTip("该分类暂无内容");
+							}
+						} else {
+							showFailTip();
+							if (pageNo > 1) {
+								pageNo--;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailTip();
 					}
 				}
 				break;
@@ -248,6 +290,8 @@
 				listview.stopRefresh();
 				pb_refresh_anim.setVisibility(View.INVISIBLE);
 				findViewById(R.id.btn_flesh).setVisibility(View.VISIBLE);
+				// The notice reads pageNo, so it is shown before the rollback below.
+				showFailTip();
 				// A failed load-more is asked for again by the next one.
 				if (pageNo > 1) {
 					pageNo--;
